The oval shadow painter always draws its shadow in pure black. Only the per-layer alpha from the shadow config can be tuned, so a view on a coloured or dark background cannot get a tinted shadow, such as a soft navy or a brand-coloured glow. Callers should be able to pick the shadow colour, either when they create the painter or later. That colour's own transparency should combine with each layer's alpha. Changing the colour should take effect on the next draw without recomputing the bounds. Existing callers must keep getting exactly the black shadow they get today.

Today `setShadowBounds` builds each layer's paint colour with `Color.argb(params.primaryAlpha, 0, 0, 0)` and the matching secondary call. The RGB part is hard-coded to zero. The only lever a caller has is the alpha carried in `ShadowConfig`. The painter has no state for a colour at all, so tinting is impossible without a different painter class. I cannot add a colour to `ShadowConfig`, because that type belongs to the rest of the program and other painters probably share it. The colour therefore has to live on this painter.

My plan is to give the painter a `shadowColor` field that defaults to `Color.BLACK`. The no-argument constructor delegates to a new constructor that takes the colour, and a public setter and getter let callers change it later. Keeping the no-argument constructor is what protects current callers.

The layer colour should not just replace black with the chosen colour. A caller might pass a colour that is itself translucent, and a sensible meaning is that its alpha scales each layer's alpha. The paint alpha becomes `layerAlpha * Color.alpha(shadowColor) / 255`, and the RGB comes from `Color.red`, `Color.green` and `Color.blue` of the shadow colour. For the default opaque black this gives `layerAlpha * 255 / 255`. That division is exact in integer arithmetic, so the result is `layerAlpha` bit for bit, with zero RGB. The output of `Color.argb` is then identical to today's for any alpha whose product with 255 does not overflow an int, including out-of-range ones.

The colour also has to change without a new `setShadowBounds` call. The paints are reused between calls, so the setter can rewrite them directly, but it needs the layer alphas from the last config. I will store `primaryAlpha` and `secondaryAlpha` in fields when `setShadowBounds` runs. Both the bounds method and the setter then call one private `applyShadowColors` helper, which uses a small `tint` function to compose the colour. The alternative is to keep the whole last `ShadowConfig` reference. That would pin a caller's object whose fields might be mutated later, so I prefer copying the two ints.

In `setShadowBounds`, the primary `setColor` call becomes the place where the alphas are stored and the helper is applied. The secondary `setColor` line goes away because the helper covers both layers. The blur handling stays as it is and still runs after the colours are set. `setColor` and `setMaskFilter` touch independent paint state, so the order makes no difference. `onDraw` does not change at all: it still draws the secondary oval and then the primary over it with whatever paints are current.

One edge case: `setShadowColor` may be called before any `setShadowBounds`. The stored alphas are then still zero, so the paints become fully transparent. The class comment already says `setShadowBounds` must run before `onDraw`, and the first real call overwrites those colours anyway, so this is harmless. The header comment currently says the shadow is black and that `setShadowBounds` must run again whenever the config changes. Both statements become incomplete, so I will reword it to describe the configurable colour, its alpha blending, and the fact that a colour change is applied immediately.

Here is an example with `primaryAlpha` 80 and `secondaryAlpha` 40. Today the painter produces argb(80, 0, 0, 0) and argb(40, 0, 0, 0), and with the default colour the new code produces exactly the same. Now suppose the shadow colour is 0x80FF0000, which has alpha 128 and pure red. The primary layer gets alpha 80 * 128 / 255 = 40, giving argb(40, 255, 0, 0). The secondary gets 40 * 128 / 255 = 20, giving argb(20, 255, 0, 0). Under the present code that colour could not be expressed at all.

A test should check several things. A default painter's paints must match the old black values for a few alphas, including 0 and 255. A tinted opaque colour must keep the layer alpha and take the tint's RGB. A translucent tint must scale the alpha as computed above. Finally, after `setShadowBounds`, a call to `setShadowColor` alone must update both paints, while the bounds and mask filters stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-layer black shadow as ovals over a view's rectangle. setShadowBounds copies the
- * view's edges into two float rectangles, each moved vertically by its own ShadowConfig offset,
- * and sets each layer's paint colour, alpha and blur. onDraw then paints the secondary oval first
- * and the primary one over it. The rectangles and paints persist between calls, so setShadowBounds
- * must run before onDraw and again whenever the view or config changes.
+ * Draws a two-layer shadow as ovals over a view's rectangle, in a configurable colour that is
+ * black by default. setShadowBounds copies the view's edges into two float rectangles, each moved
+ * vertically by its own ShadowConfig offset, and sets each layer's paint colour, alpha and blur.
+ * A layer's alpha is scaled by the shadow colour's own alpha. onDraw then paints the secondary
+ * oval first and the primary one over it. The rectangles and paints persist between calls, so
+ * setShadowBounds must run before onDraw and again whenever the view or config changes; a new
+ * shadow colour is applied to the paints at once.
  */
 package com.bramelio.plugin.view.d.a;
 
@@ -22,10 +24,39 @@
     private ShapeDrawable secondaryShadow;
     private RectF primaryBounds = new RectF();
     private RectF secondaryBounds = new RectF();
+    private int shadowColor = Color.BLACK;
+    private int primaryAlpha;
+    private int secondaryAlpha;
 
     public OvalShadowPainter() {
+        this(Color.BLACK);
+    }
+
+    public OvalShadowPainter(int shadowColor) {
         primaryShadow = new ShapeDrawable(new OvalShape());
         secondaryShadow = new ShapeDrawable(new OvalShape());
+        this.shadowColor = shadowColor;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadowColors();
+    }
+
+    private void applyShadowColors() {
+        primaryShadow.getPaint().setColor(tint(primaryAlpha));
+        secondaryShadow.getPaint().setColor(tint(secondaryAlpha));
+    }
+
+    // For opaque black this returns argb(layerAlpha, 0, 0, 0) unchanged.
+    private int tint(int layerAlpha) {
+        int alpha = layerAlpha * Color.alpha(shadowColor) / 255;
+        return Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor),
+                Color.blue(shadowColor));
     }
 
     @Override
@@ -44,7 +75,10 @@
         secondaryBounds.right = viewRight;
         secondaryBounds.bottom = viewBottom + params.secondaryOffsetY;
 
-        primaryShadow.getPaint().setColor(Color.argb(params.primaryAlpha, 0, 0, 0));
+        primaryAlpha = params.primaryAlpha;
+        secondaryAlpha = params.secondaryAlpha;
+        applyShadowColors();
+
         // A blur is set only for a positive radius; otherwise the filter is cleared so a blur from
         // an earlier call does not stay on the reused paint.
         if (0 < params.primaryBlurRadius) {
@@ -54,7 +88,6 @@
             primaryShadow.getPaint().setMaskFilter(null);
         }
 
-        secondaryShadow.getPaint().setColor(Color.argb(params.secondaryAlpha, 0, 0, 0));
         if (0 < params.secondaryBlurRadius) {
             secondaryShadow.getPaint().setMaskFilter(new BlurMaskFilter(params.secondaryBlurRadius,
                     BlurMaskFilter.Blur.NORMAL));
